The screen tests only cover one direction of each action. Following from the feed is checked, but following from another member's channel never reaches Akış, and ending a follow is never checked at all. Expanding an SSS question is tested, collapsing it is not. A record played to its end must raise the listen count, but nothing shows that a record stopped halfway leaves the count alone.

These reverse and cross-screen paths are where counts and lists drift out of step. They should be covered too, without loosening any existing check.

Each of these tests exercises an action in one direction and checks its effect once. `akistaYalnizcaTakipEdilenlerinKayitlariVar` follows an owner from a Kesfet row, waits for the row to read "Takibi Bırak", opens Akis and checks its list. Nothing ever ends that follow and looks at Akis again. So a server or screen that keeps an unfollowed owner's records in the feed would pass every test here.

`baskasininKanalindanTakipEdilirEngellenirEngelKaldirilir` follows from the channel screen and checks the label turns to "Takibi Bırak". After going back it only asserts that the owner's record is present in Kesfet again, which is about the block being lifted. Whether a follow made on `DisaridanKanal` actually feeds Akis, or shows up in the Kesfet row's own button, is never checked. The same follow therefore has two entry points with different coverage.

`sssSorulariAcilincaYanitGorunur` clicks group 0 once and checks that its answer takes index 1 and the second question moves to index 2. Collapse is the other half of that toggle and is not exercised. `sonunaKadarDinlenenKaydinDinlenmeSayisiArtar` plays a record to its end and expects one service and a count of "1". No test covers the case that makes the "sonuna kadar" condition meaningful: a record stopped before its end. If the count were raised on every play, the existing test would still pass.

What I want is four reverse or cross-screen cases, plus two small helpers so the new tests do not copy the same three-line sequences. The first helper opens Akis from Kesfet, waits for it with `kesfetYuklendi` and returns its texts. That is exactly what the first test does inline today with `ac(R.id.txtKesfet, Akis.class)`, `kesfetYuklendi(akis)` and `yazilar(akis.findViewById(R.id.lvAkis))`. The existing test switches to the helper so the Akis check reads the same everywhere. Its assertions stay as they are: the followed owner's record is present and the other's is absent.

The second helper reads a row's `txtDinlenmeSayisi` text, using the same `satir(kayitAdi)` lookup and `TextView` cast the listen test already has. The existing "1" assertion goes through it unchanged in meaning.

The first new test publishes one record, signs ben in and taps the row's `btnTakip`. It waits for "Takibi Bırak", taps the same button again and waits until the row no longer contains "Takibi Bırak". It then asserts Akis does not list the record. I deliberately do not assert what the label turns into. The Kesfet row's unfollowed text is not spelled out in this file, while the channel screen's "Takip Et" is. Waiting for the absence of "Takibi Bırak" is the strongest statement I can make without guessing. I unfollow from Kesfet before ever opening Akis, so the test never has to navigate back from the Akis screen. That avoids relying on how that screen returns.

The second new test publishes records for two owners, follows only `sahip` from the channel screen, and goes back through `btnGeri`. Then, as the existing channel test does, it reassigns `kesfet = ekran(Kesfet.class)` and calls `kesfetYuklendi(kesfet)`. It asserts the Kesfet row for `sahip` reads "Takibi Bırak", so the feed's follow state agrees with the channel's. Then it opens Akis through the helper, expects `sahip`'s record, and does not expect `diger`'s. This mirrors the feed-side test, so both entry points to the same follow now pin the same outcome. The second owner is there so a feed that simply lists everything cannot pass.

For SSS, I click group 0 a second time and check the list returns to its collapsed shape. Index 1 must be "Nasıl ses kaydı paylaşırım?" again, and no entry may start with the answer text. Take the question list as it stands: collapsed it yields "Vosh nedir?", "Nasıl ses kaydı paylaşırım?" and so on. After one click, index 1 starts with "Vosh, ses kayıtlarını paylaşabildiğin" and index 2 is the second question. After the new second click, index 1 must be the second question once more. The comment above the existing assertions describes only expansion, so I extend it to say that a second click collapses the group.

For the listen count, the new test uses the same media provider as the existing one, 1000 ms for every source. It taps `btnCalDurdur` and idles the main looper for 500 ms, which is half the record. It taps `btnCalDurdur` again to stop, then idles for 2 s so any late completion callback would have fired. The expectations are `AndroidSistemi.servisler()` equal to 0, and, after `girisYap(ad)` reloads the feed, a count of "0". Compare the existing case: 2 s of looper time on a 1000 ms record starts one service and shows "1". With 500 ms and a stop, the record never reaches its end. The service the existing comment ties to reaching the end must not start, and the count must not move.

I look the button up again through `satir` for the second tap rather than keeping the first `View`. The adapter may rebuild the row when playback state changes, and the fresh lookup is what the other tests already do before each click.

Each new test publishes with an index not used elsewhere in the file: 5 for the unfollow test, 6 and 7 for the channel test, 8 for the stopped listen. This keeps the published records apart the same way the existing tests do with 1 to 4. Each test also creates its own members with `yeniAd()`, so ben's follow state from one test cannot leak into another. The service counter is checked as 1 in a single test today, which implies it starts from zero per test. The new 0 assertion probably relies on the same reset in the shared test base, and that still has to be checked.

I considered adding failure-path tests for Sozlesmeler and Destek under `sunucuKapaliyken`. What those screens show on a failed load is not stated anywhere in these tests, and inventing a toast or visibility rule would pin behaviour I cannot ground. The channel screen's failure toast is already covered. The reverse paths chosen here all reuse labels, texts and helpers that the file already asserts on.

No existing assertion is weakened. The feed test still checks both presence and absence. The listen test still expects exactly one service and "1". SSS still checks expansion before collapse. The channel test is untouched except that a new test follows it. The `ac` and `satir` helpers keep their signatures and behaviour, and the new helpers are private to this class.

@@ -41,6 +41,18 @@
         return satir(kesfet.findViewById(R.id.lvAkis), kayitAdi);
     }
 
+    /** This opens Akis from Kesfet, waits for it to load and returns the texts of its list. */
+    private List<String> akistakiYazilar() {
+        Akis akis = ac(R.id.txtKesfet, Akis.class);
+        kesfetYuklendi(akis);
+        return yazilar(akis.findViewById(R.id.lvAkis));
+    }
+
+    /** This reads the listen count shown on a Kesfet row. */
+    private String dinlenmeSayisi(String kayitAdi) {
+        return ((TextView) satir(kayitAdi).findViewById(R.id.txtDinlenmeSayisi)).getText().toString();
+    }
+
     /**
      * Both owners publish before ben signs in. ben follows one of them from the feed, and Akis
      * must then list only that owner's record.
@@ -57,11 +69,29 @@
         satir(takipEdilen + " kaydı").findViewById(R.id.btnTakip).performClick();
         // The follow is confirmed only when the row's button reads "Takibi Bırak".
         bekle(() -> yazilar(satir(takipEdilen + " kaydı")).contains("Takibi Bırak"));
-        Akis akis = ac(R.id.txtKesfet, Akis.class);
-        kesfetYuklendi(akis);
-        List<String> yazilar = yazilar(akis.findViewById(R.id.lvAkis));
+        List<String> yazilar = akistakiYazilar();
         assertTrue(yazilar.contains(takipEdilen + " kaydı"));
         assertFalse(yazilar.contains(diger + " kaydı"));
+    }
+
+    /**
+     * ben follows an owner from the feed and then ends the follow from the same row. Akis must no
+     * longer list that owner's record.
+     */
+    @Test
+    public void takibiBirakilaninKayitlariAkistanCikar() throws Exception {
+        String sahip = yeniAd(), ben = yeniAd();
+        uyeOl(sahip);
+        kayitYayinla(sahip + " kaydı", 5);
+        uyeOl(ben);
+        girisYap(ben);
+        satir(sahip + " kaydı").findViewById(R.id.btnTakip).performClick();
+        bekle(() -> yazilar(satir(sahip + " kaydı")).contains("Takibi Bırak"));
+        // A second tap on the same button ends the follow, so the row must stop reading
+        // "Takibi Bırak".
+        satir(sahip + " kaydı").findViewById(R.id.btnTakip).performClick();
+        bekle(() -> !yazilar(satir(sahip + " kaydı")).contains("Takibi Bırak"));
+        assertFalse(akistakiYazilar().contains(sahip + " kaydı"));
     }
 
     @Test
@@ -87,12 +117,17 @@
         ExpandableListView liste = ac(R.id.btnSSS, SSS.class).findViewById(R.id.expSss);
         bekle(() -> liste.getExpandableListAdapter() != null);
         // Collapsed groups contribute only their questions. After group 0 is expanded, its answer
-        // takes index 1 and the second question moves to index 2.
+        // takes index 1 and the second question moves to index 2. A second click collapses it.
         assertEquals("Vosh nedir?", yazilar(liste).get(0));
         assertEquals("Nasıl ses kaydı paylaşırım?", yazilar(liste).get(1));
         liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
         assertTrue(yazilar(liste).get(1).startsWith("Vosh, ses kayıtlarını paylaşabildiğin"));
         assertEquals("Nasıl ses kaydı paylaşırım?", yazilar(liste).get(2));
+        liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
+        assertEquals("Nasıl ses kaydı paylaşırım?", yazilar(liste).get(1));
+        for (String yazi : yazilar(liste)) {
+            assertFalse(yazi.startsWith("Vosh, ses kayıtlarını paylaşabildiğin"));
+        }
     }
 
     @Test
@@ -152,6 +187,33 @@
         assertNotNull(satir(sahip + " kaydı"));
     }
 
+    /**
+     * A follow made on another member's channel must reach Kesfet's row and Akis, just like a
+     * follow made from the feed.
+     */
+    @Test
+    public void kanaldanTakipEdilenKayitlarAkistaGorunur() throws Exception {
+        String sahip = yeniAd(), diger = yeniAd(), ben = yeniAd();
+        uyeOl(sahip);
+        kayitYayinla(sahip + " kaydı", 6);
+        uyeOl(diger);
+        kayitYayinla(diger + " kaydı", 7);
+        uyeOl(ben);
+        girisYap(ben);
+        satir(sahip + " kaydı").findViewById(R.id.txtKullaniciAdi).performClick();
+        DisaridanKanal kanal = ekran(DisaridanKanal.class);
+        TextView txtTakip = kanal.findViewById(R.id.txtTakip);
+        kanal.findViewById(R.id.cardTakip).performClick();
+        bekle(() -> "Takibi Bırak".equals(txtTakip.getText().toString()));
+        kanal.findViewById(R.id.btnGeri).performClick();
+        kesfet = ekran(Kesfet.class);
+        kesfetYuklendi(kesfet);
+        assertTrue(yazilar(satir(sahip + " kaydı")).contains("Takibi Bırak"));
+        List<String> yazilar = akistakiYazilar();
+        assertTrue(yazilar.contains(sahip + " kaydı"));
+        assertFalse(yazilar.contains(diger + " kaydı"));
+    }
+
     @Test
     public void sonunaKadarDinlenenKaydinDinlenmeSayisiArtar() throws Exception {
         String ad = yeniAd();
@@ -165,7 +227,24 @@
         assertEquals(1, AndroidSistemi.servisler());
         // Signing in again reloads the feed, so the updated listen count becomes visible.
         girisYap(ad);
-        assertEquals("1", ((TextView) satir(ad + " kaydı").findViewById(R.id.txtDinlenmeSayisi)).getText().toString());
+        assertEquals("1", dinlenmeSayisi(ad + " kaydı"));
+    }
+
+    @Test
+    public void yaridaDurdurulanKaydinDinlenmeSayisiArtmaz() throws Exception {
+        String ad = yeniAd();
+        uyeOl(ad);
+        kayitYayinla(ad + " kaydı", 8);
+        // The record lasts 1000 ms and is stopped after 500 ms. The extra 2 s after the stop leave
+        // room for any late completion, yet no service may start and the count must stay at 0.
+        ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        satir(ad + " kaydı").findViewById(R.id.btnCalDurdur).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        satir(ad + " kaydı").findViewById(R.id.btnCalDurdur).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, AndroidSistemi.servisler());
+        girisYap(ad);
+        assertEquals("0", dinlenmeSayisi(ad + " kaydı"));
     }
 
     @Test
